The sticker tests check each transform on its own, but never a sticker that is both scaled and turned, sitting away from the middle of the view, and never a turn in the negative direction. The touch test also only ever grabs the sticker on top. Nothing shows that a finger landing where only the lower sticker reaches picks that sticker, or that the moved sticker's hit area travels with it. Please extend the tests to cover these cases so that a regression in hit testing or picking shows up.

The hit test today sets a 40x20 sticker at (100, 100) and then changes one thing at a time. First it checks the plain box, then the same box turned 90 degrees, then the angle goes back to 0 and the scale is set to 2. Each step proves one transform in isolation. None of them exercises scale and angle at once, so a contains that applies them in the wrong order would still pass. The order matters because a 40x20 sticker scaled to 80x40 and then turned lies very differently from one turned and then stretched along the wrong axis. Every check also happens at centre (100, 100), so a mistake that only shows when the centre is somewhere else, such as translating by the wrong point, is not covered.

I want a separate test method for this rather than more lines in the existing one. The existing method resets angle to 0 partway through and reads as a tour of single transforms, and keeping it that way makes failures easy to place. The new method puts the same 40x20 sticker at (50, 70), sets angle 90 and scale 2, and checks all four edges. Scaled, it is 80 wide and 40 tall. Turned 90 degrees, its horizontal extent is 40 and its vertical extent is 80, so it spans x 30 to 70 and y 30 to 110. Points (69, 109) and (31, 31) are just inside opposite corners. Points (71, 70), (29, 70), (50, 111) and (50, 29) are each one unit past an edge. I leave a one-unit margin everywhere so that floating-point rounding in the rotation cannot flip a result.

I also set angle to -90 and check that the same ground is covered. A rectangle turned by plus or minus 90 degrees about its centre occupies the same area, so whichever sign contains uses internally, the answer must match. This catches an implementation that only handles positive angles, for example one that clamps or folds angles wrongly. I avoid 45 degrees because its edges would force me to reason about irrational coordinates and tolerances that the rest of the file does not use.

In the view test, every touch that lands does so where both stickers overlap, and the assertion is that the later one in the list wins. What is missing is the other half of picking: a touch that falls inside only the lower sticker must take that one. By the end of the existing test, front sits at (110, 95), turned 90 degrees at scale 1, and back is still at (100, 100), as the final asserts confirm. Front is a 40x40 square, so it spans x 90 to 130 and y 75 to 115. Back spans x 80 to 120 and y 80 to 120.

Extending the same method is the natural place, since that state is already built and asserted. First I press at (135, 100). That lies past x 130, the edge of front, and past x 120, the edge of back, so onTouchEvent must return false. This does not by itself pin down that the hit area of the dragged sticker moved with it, because before the drag front reached only to x 120 in any case. Then I press at (85, 118). That is inside back, but at x 85 it is left of front's edge at 90, so it must return true and take back. Moving to (95, 128) and lifting drags by (10, 10). Back's centre should then read (110, 110) and its scale should still read 1. Front should still be at (110, 95) with angle 90.

As a worked example, suppose picking simply took the last sticker in the list without consulting contains. The press at (85, 118) would then move front to (120, 105), and the asserts on both centres would fail. With correct picking, back moves to (110, 110) and front stays put.

One thing to keep in mind is that the missed press at (135, 100) is followed by a fresh ACTION_DOWN without an ACTION_UP in between. The existing test already does exactly this with its miss at (10, 10), so the view evidently tolerates it. Nothing else in the file needs to change except the header comment. It currently describes the hit test as watching centre, angle and scale change and says nothing about combined transforms or picking the lower sticker, so I extend it to mention both. No production code is touched, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests BitmapSticker's hit test and PhotoSortrView's touch handling without an activity. contains
- * is checked on a 40x20 sticker as its centre, angle and scale change. The view test lays the view
- * out at 200x200, gives it two stickers, feeds it Fixtures.touch events and reads back each
- * sticker's centre, scale and angle.
+ * is checked on a 40x20 sticker as its centre, angle and scale change, one at a time and together.
+ * The view test lays the view out at 200x200, gives it two stickers, feeds it Fixtures.touch events
+ * and reads back each sticker's centre, scale and angle, including a touch that reaches the lower
+ * sticker where the upper one no longer covers it.
  */
 package com.ixdador.cascade.photo.frame.photosortr;
 
@@ -55,6 +56,28 @@
 	}
 
 	@Test
+	public void hitTestCombinesTurnAndScaleAwayFromTheMiddle() {
+		Sticker wide = sticker(40, 20);
+		wide.centerX = 50;
+		wide.centerY = 70;
+		wide.angle = 90;
+		wide.scale = 2;
+		// Scaled to 80x40 and turned 90 degrees about (50, 70), the sticker spans x 30 to 70 and
+		// y 30 to 110.
+		assertTrue(wide.contains(69, 109));
+		assertTrue(wide.contains(31, 31));
+		assertFalse(wide.contains(71, 70));
+		assertFalse(wide.contains(29, 70));
+		assertFalse(wide.contains(50, 111));
+		assertFalse(wide.contains(50, 29));
+
+		wide.angle = -90;
+		// Turning the other way covers the same ground.
+		assertTrue(wide.contains(69, 109));
+		assertFalse(wide.contains(71, 70));
+	}
+
+	@Test
 	public void topmostStickerIsDraggedAndTwoFingersScaleAndTurnIt() {
 		PhotoSortrView canvas = new PhotoSortrView(RuntimeEnvironment.getApplication(), null);
 		canvas.layout(0, 0, 200, 200);
@@ -94,5 +117,20 @@
 
 		assertEquals(100, back.centerX, 0.01);
 		assertEquals(1, back.scale, 0.01);
+
+		// With the front sticker moved and turned, (135, 100) lies past both stickers.
+		assertFalse(canvas.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, 135, 100)));
+		// (85, 118) is inside the back sticker (x 80 to 120, y 80 to 120) but left of the front one
+		// (x 90 to 130, y 75 to 115), so the back sticker is taken though it is lower in the list.
+		assertTrue(canvas.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, 85, 118)));
+		canvas.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, 95, 128));
+		canvas.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_UP, 95, 128));
+		// The back sticker follows the finger by (10, 10); the front one stays where it was left.
+		assertEquals(110, back.centerX, 0.01);
+		assertEquals(110, back.centerY, 0.01);
+		assertEquals(1, back.scale, 0.01);
+		assertEquals(110, front.centerX, 0.01);
+		assertEquals(95, front.centerY, 0.01);
+		assertEquals(90, front.angle, 0.01);
 	}
 }
